The class promises one sign rule for both forms: top-level keys in ascending order. The map form breaks this. It signs keys in whatever order the SortedMap iterates. A map built with a reverse or case-insensitive comparator therefore gets a different sign from a plain TreeMap or the JSON form with the same data, and the server will reject it. The map form should always join keys in ascending natural String order, whatever comparator the caller used. The documentation should state this, including what happens with a null key.

Today sign(SortedMap) walks params.entrySet() directly and appends key=value pairs in that order. The method comment says this outright: the map's iteration order defines the signed string. A SortedMap iterates in the order of its comparator, or in natural key order when the comparator is null. The class documentation, though, states one rule for both forms: entries in ascending key order. The file header adds that both forms end in sign(SortedMap). The JSON form always meets that rule, because jsonToMap builds a plain TreeMap with natural ordering. The map form meets it only when the caller's map also iterates in natural key order.

So the cause is that sign trusts the caller's comparator. Take a map built with Collections.reverseOrder() holding a=1 and b=2. It iterates b first, so the string hashed today is "b=2&a=1". A plain TreeMap with the same entries hashes "a=1&b=2". A case-insensitive map holding Z=2 and a=1 iterates a before Z, giving "a=1&Z=2". Natural String order puts "Z" (code 90) before "a" (code 97), giving "Z=2&a=1". In each case the caller thinks it signed the same parameters, yet the digest differs from what the JSON form, and probably the server, compute.

The fix I want is for sign to take its keys in natural order itself. When params.comparator() is null, the map already iterates that way and can be used as is, with no copy and no change for the common callers. The JSON path and the TreeMaps built in the network code are probably all of this kind. When a comparator is present, I copy the entries into a new natural-order TreeMap and iterate that. The loop body stays the same: the skips for "sign", "signType" and empty values, and the valueOf conversion.

I considered rejecting maps that carry a comparator, by throwing. That turns a silent wrong sign into a crash for callers whose data is otherwise fine, and the correct order is cheap to produce, so re-sorting is kinder. I also considered changing the parameter type to TreeMap. That breaks source compatibility for anyone passing another SortedMap, and a TreeMap can carry a comparator too, so it would not even solve the problem.

Merged keys are not an issue. A custom comparator can only merge keys that natural order keeps apart, such as "A" and "a" under a case-insensitive order. Two distinct strings never compare equal under compareTo, so the copy never loses an entry. It holds exactly the entries the caller's map holds. Keys the caller's comparator already merged stay merged, but that is the caller's data, not something sign can recover.

Null keys need one decision. A natural-order TreeMap refuses a null key with NullPointerException. So a map whose comparator admits null, and which holds one, now throws when copied. Today such a map signs a pair starting with "null=", which no server would match, so failing loudly is better. The method comment will say so. Maps without a comparator cannot hold a null key at all, so nothing changes for them.

The comments have to follow the code. The file header says sign(SortedMap) relies on the map's key order, which becomes false. The class rule should say "natural String order of the keys, whatever comparator a map was built with". The method comment loses the sentence about iteration order and gains the comparator and null-key behaviour. I keep its example: {b=2, a=1, sign=x} still gives "a=1&b=2" under any comparator. The empty-string remark stays too.

A test should pin down three things. First, a reverse-ordered map and a case-insensitive map with the same entries as a plain TreeMap give the same sign, equal to sign of the matching JSON text. For the Z/a example that means the MD5 of "Z=2&a=1" in both forms. Second, a plain TreeMap gives exactly the digest it gives today. Third, a map with a comparator that permits null throws NullPointerException when it holds a null key.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings with MD5 and builds request signatures over parameter maps or JSON text. Both
- * sign forms end in sign(SortedMap), which relies on the map's key order. Every value passes
+ * sign forms end in sign(SortedMap), which takes keys in ascending natural order whatever the
+ * map's comparator. Every value passes
  * through valueOf, so strings, Gson trees and other objects all turn into the same text, and
  * MD5Encode does the final hashing.
  */
@@ -22,8 +23,9 @@
  * MD5 of passwords and the MD5 sign of request parameters.
  * <p>
  * Sign rule, the same for a sorted map and for a JSON object string: take the top-level
- * entries in ascending key order, skip "sign" and "signType" and every null or empty value,
- * join the rest as key=value with "&amp;", and return the lower-case hex MD5 of its UTF-8 bytes.
+ * entries in ascending natural order of their String keys, whatever comparator a map was built
+ * with, skip "sign" and "signType" and every null or empty value, join the rest as key=value
+ * with "&amp;", and return the lower-case hex MD5 of its UTF-8 bytes.
  * A value is the string itself for a string, number or boolean, and the compact JSON for an
  * object or an array.
  */
@@ -59,12 +61,15 @@
     }
 
     /**
-     * params must be non-null, and its iteration order defines the signed string; e.g. {b=2, a=1,
-     * sign=x} gives "a=1&b=2". If every entry is skipped, the empty string is hashed.
+     * params must be non-null. Its keys are taken in ascending natural String order, not in the
+     * order of the map's own comparator, so {b=2, a=1, sign=x} gives "a=1&b=2" whether the map is
+     * a plain TreeMap or one built with a reverse or case-insensitive comparator. A map whose
+     * comparator admits a null key throws NullPointerException when it holds one. If every entry
+     * is skipped, the empty string is hashed.
      */
     public static String sign(SortedMap<String, Object> params) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : naturalOrder(params).entrySet()) {
             String key = entry.getKey();
             if ("sign".equals(key) || "signType".equals(key)) {
                 continue;
@@ -106,6 +111,21 @@
         return map;
     }
 
+    /**
+     * params itself when it has no comparator, so it already iterates in natural key order;
+     * otherwise a natural-order copy of its entries. A custom comparator can only merge keys that
+     * natural order keeps apart, never the reverse, so the copy holds exactly the entries of
+     * params. A null key throws NullPointerException, as natural ordering cannot place it.
+     */
+    private static SortedMap<String, Object> naturalOrder(SortedMap<String, Object> params) {
+        if (params.comparator() == null) {
+            return params;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        sorted.putAll(params);
+        return sorted;
+    }
+
     private static String valueOf(Object value) {
         if (value == null) {
             return null;
